Let a host ask the report type list for a single pick. Today every tap on a type is passed on while the list is started, so two quick taps, or taps on two neighbouring types, reach the host as two choices, and it may begin two reports. A host that asks for a single pick should get only the first tap. The list should accept a pick again when the user comes back to it, and the host should be able to reopen it itself while it stays on screen. Hosts that do not ask must notice no difference.

The fragment has one job after it has shown its list: hand the tapped type to the host. Right now `onReportTypeClick` does that with a bare `listener?.onClick(this, type)`. It keeps no memory of having done so already, so each click event that arrives becomes one call to the host. The observer that feeds it uses the fragment itself as owner, which means events arrive for as long as the fragment is started.

That is a poor fit for a screen where a tap normally means "leave here with this type". A host typically answers by starting a fragment transaction, and a transaction that is committed in the usual way runs a little later on the main thread. Until then the list is still started and still takes taps. If the user taps type A and then type B in quick succession, the host gets `onClick` with A and then `onClick` with B, and unless it guards itself it opens two screens, with B on top of A.

I could leave the guard to each host, but the fragment is the better place, because it knows when its list goes away and comes back. I also considered dropping taps that fall within a short time of the last one. That needs a number of milliseconds that is a guess: too short on a slow device, and too long for someone who returns quickly and picks again. Tying the rule to the fragment's own start is exact and needs no clock.

The behaviour has to be opt-in. `MainActivity` calls `newInstance` with only the user and implements `Listener`, and other hosts could rely on receiving every tap. So `newInstance` gets a second parameter, `singlePick`, that defaults to false, and the existing call compiles as it is. The value goes into the arguments beside the user, so it survives when the system recreates the fragment. `getBoolean` returns false for a missing key, so arguments without the entry also behave as they do now.

The state itself is one flag, `picked`. It is cleared in `onStart`, which runs when the user returns from a screen that replaced the list, and also when the whole app comes back from the background. AndroidX calls a fragment's `onStart` before it moves the fragment's lifecycle to started, so the flag is already clear when the observer becomes active. I do not save `picked` in the instance state, because a recreated fragment goes through `onStart` anyway and would clear it at once.

Some hosts never stop the list, for instance when they show a dialog over it or decline the chosen type. For them `onStart` does not come, and the list would stay deaf. That is why there is also a public `allowPick`, which clears the flag. I set `picked` before calling the listener and not after, so that a host may call `allowPick` from inside its own `onClick` and have it count. The other order would overwrite that call as soon as `onClick` returned.

With `singlePick` true, taps on A and then B while the list stays started give one call, with A; B is dropped and not queued, so it does not surface later when the list reopens. Under the present code the same taps give two calls. With `singlePick` left out, A and B still give two calls in the same order, because the flag is neither read nor set on that path. One thing still has to be checked: whether the view model's click event repeats its last value to a new observer after recreation. If it does, that happens today as well, and this option does not address it.

A test should pin down four things: two taps with the default reach the listener twice, two taps with `singlePick` reach it once with the first type, a tap after stopping and starting the fragment gets through again, and so does a tap after `allowPick`, including when that is called from within `onClick`.

@@ -2,6 +2,8 @@
  * Shows the report types available to a user and passes a tapped type to the host. The user
  * travels in the arguments, is read in onCreate and given to the view model. The model's click
  * event is observed there and forwarded to the Listener that onAttach takes from the context.
+ * A host may ask for a single pick: then only the first tap is forwarded until the fragment is
+ * started again or the host calls allowPick.
  */
 package com.evrovia.scantouch.report.type
 
@@ -24,11 +26,16 @@
     companion object {
         const val TAG = "ReportTypesFragment"
 
-        fun newInstance(user: User?): ReportTypesFragment {
+        // With singlePick the Listener gets only the first tapped type, so that two quick taps
+        // do not count as two choices. By default every tap is forwarded.
+        fun newInstance(user: User?, singlePick: Boolean = false): ReportTypesFragment {
             val fragment = ReportTypesFragment()
             // The user is stored under USER so that onCreate can read it back as a Serializable
-            // with the same key.
-            fragment.arguments = bundleOf("USER" to user)
+            // with the same key. SINGLE_PICK is read there too.
+            fragment.arguments = bundleOf(
+                "USER" to user,
+                "SINGLE_PICK" to singlePick
+            )
             return fragment
         }
     }
@@ -38,6 +45,11 @@
     }
 
     private var listener: Listener? = null
+
+    private var singlePick = false
+
+    // True once a type was forwarded in single pick mode. Not saved, since onStart clears it.
+    private var picked = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -50,6 +62,7 @@
         val user = requireArguments().getSerializable(
             "USER"
         ) as User?
+        singlePick = requireArguments().getBoolean("SINGLE_PICK")
         model = ViewModelProvider(this, factory)[ReportTypesViewModel::class.java]
         // Uses the fragment itself as owner, so clicks are delivered while the fragment is
         // started, whatever the state of its view.
@@ -70,7 +83,26 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user is back at the list, so a new pick is welcome.
+        allowPick()
+    }
+
+    // Lets a host that keeps the list started accept another pick, for example after it has
+    // declined the last one. Has no effect without singlePick.
+    fun allowPick() {
+        picked = false
+    }
+
     private fun onReportTypeClick(type: ReportType) {
+        if (singlePick) {
+            if (picked) {
+                return
+            }
+            // Set before the call, so that the host may call allowPick from its onClick.
+            picked = true
+        }
         listener?.onClick(this, type)
     }
 }
